Each user in a course grade response carries a type, but the contact list built from that response always takes in every user. Screens that want contacts of a single type should be able to ask for just those, while existing callers keep getting the full list.

Today genCommonContactDataBean takes only a department flag and a subName, and its loop creates an entry for every element of userList. Nothing in the arguments lets a caller narrow the result, although each UserListBean has a type. A screen that wants one kind of user has to build everything and then sift the entries itself, and every such screen would need the same sifting.

I put the choice in a three-argument form that also takes a type, and let the two-argument form delegate to it with null, meaning no restriction. LabelSelectAllCourseSubjectFragment calls the method with false and a course name, so that call has to keep compiling and returning everyone. Filtering the finished list would also work, but it builds entries only to discard them, and a failure while building an unwanted entry would cut the wanted ones short. Checking the type at the top of the loop avoids both.

Take three users with types "1", "2" and "1". The present method gives three entries, and the two-argument call still does. Asking for "1" gives the first and third users, in that order; asking for "3" gives an empty list. The comparison is an exact equals on the requested value, so a user whose own type is null is left out when a type is requested and does not raise an exception. I do not interpret the type values, since their meaning probably belongs to the server.

The catch block still returns whatever was added before a failure, but its example of two entries for a failure on the third user holds only when neither earlier user is skipped, so that comment needs to say at most two. The class comment also needs to mention the restriction. A test should pin down the unrestricted result, the order of matching users, a user with a null type, and a type that matches nobody.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with a message, a sign flag and a user list, and turns that list into
  * CommonContactDataBean.DataBean entries. Data comes in through the setters.
- * genCommonContactDataBean then reads userList and builds one entry per user, taking the
- * department flag and subName from its arguments.
+ * genCommonContactDataBean then reads userList and builds one entry per user, or only for the
+ * users of a requested type, taking the department flag and subName from its arguments.
  */
 package com.velnorel.lemon.bean;
 
@@ -101,10 +101,22 @@
      */
     public List<CommonContactDataBean.DataBean> genCommonContactDataBean(
             boolean isDepartment, String subName) {
+        return genCommonContactDataBean(isDepartment, subName, null);
+    }
+
+    /**
+     * Like the two-argument form, but only users whose type equals the given type get an entry.
+     * A null type keeps every user; otherwise a user without a type is left out.
+     */
+    public List<CommonContactDataBean.DataBean> genCommonContactDataBean(
+            boolean isDepartment, String subName, String type) {
         List<CommonContactDataBean.DataBean> dataBeen = new ArrayList<>();
         if(userList != null && userList.size() > 0){
             try {
                 for (UserListBean userListBean : userList) {
+                    if (type != null && !type.equals(userListBean.type)) {
+                        continue;
+                    }
                     CommonContactDataBean.DataBean dataBean = new CommonContactDataBean.DataBean();
                     dataBean.setId(userListBean.getUserId());
                     // When StringUtils.isEmpty reports the name as empty, the fixed placeholder
@@ -121,7 +133,7 @@
             } catch (Exception e) {
                 // If any step throws, the loop stops and the trace is printed, but the entries
                 // added before the failure are still returned; a failure on the third of five
-                // users yields two entries.
+                // users yields at most two entries.
                 e.printStackTrace();
             }
         }
